When no iteration limit is given, or `setIterationCountLimit` is called with `UNSPECIFIED`, forward checking should search without any iteration cap. The comment in the setter promises exactly that. In practice, "no limit" is stored as `Integer.MAX_VALUE` and compared like any other limit. A long unlimited search therefore stops after 2,147,483,647 tried values, reports a forced stop, returns false and leaves only the best partial assignment.

Hard problems run without a time limit can reach that many tries. A run the user asked to be unbounded should end only on a solution, on exhaustion or at the time limit.

The solver has three ways to end a search: a solution, exhaustion, or a forced stop. A forced stop happens through either the iteration limit or the time limit. Both are tested together before each visible value of the current variable is tried. The test is `iterationLimit_ <= iterationCount_++ || time_ < System.currentTimeMillis()`. When it holds, it sets `forcedTermination_` and breaks out of the value loop, and the levels above unwind.

The limit is held in `iterationLimit_`. Its default is `Integer.MAX_VALUE`, and the setter maps `UNSPECIFIED` to `Integer.MAX_VALUE` as well. The comment above the setter says that `UNSPECIFIED` means no iteration limit. The code does not keep that promise.

The cause is that "no limit" is represented by an ordinary number that goes through the ordinary comparison. The counter goes up by one for every value tried at every level. After `Integer.MAX_VALUE` tries, the test `Integer.MAX_VALUE <= Integer.MAX_VALUE` holds and the search is cut off as if a limit had been reached. The solve then returns false and leaves the best partial assignment, even though the caller set no bound.

Two billion tries sounds like a lot. But forward checking on a hard instance can try many millions of values a second, so an unlimited run can hit this cap within minutes. A caller who gave a generous time limit and no iteration limit would see the search stop well before its time ran out. The cap is also easy to overlook, because the stop is reported through the same forced-termination path as a real limit.

A worked example shows the difference. Suppose the iteration limit is left unspecified, no time limit is set, and the problem needs three billion tries to find its first solution. Today the search tries 2,147,483,647 values and then stops, and the solve returns false. With the fix, it keeps going and returns true with the complete assignment. With a limit of 100, both versions try 100 values and stop at the 101st check, so bounded runs are untouched.

One way to fix this is to widen the counter and the limit to long, with `Long.MAX_VALUE` as the stand-in for no limit. That only moves the cap further away, and it keeps a magic number that still pretends to be a limit. A cleaner approach keeps `UNSPECIFIED` itself in `iterationLimit_` as the default. The setter then stores whatever it is given, and the stop test checks `iterationLimit_ != UNSPECIFIED` before it compares.

Because the `&&` short-circuits, the counter is then not advanced at all in unlimited runs, so it can neither reach a cap nor wrap around. The time test is still evaluated on every try exactly as before, since it sits on the other side of the `||`. The setter's comment stays true, and I reword it to say that the value is kept and nothing is counted.

Edge cases follow from this. An explicit limit of `Integer.MAX_VALUE` still means that many tries, the same as today, because only `UNSPECIFIED` is treated specially. A limit of 0 still stops before the first value. A negative count other than `UNSPECIFIED` still stops immediately, as it does now, because the comparison is unchanged for any value other than the sentinel.

The time limit already handles its own sentinel separately, by turning `UNSPECIFIED` into a far deadline. So the iteration limit is now the one handled by an explicit check, and the time limit is left alone. Callers that create the solver and never touch the limit, or that enable MRV, see no difference except that an unbounded search really is unbounded. The iteration counter is private and reported nowhere, so no output text changes.

A test cannot realistically run two billion iterations. It can pin down the surrounding behaviour. A small solvable problem such as eight queens should still be solved with the limit unspecified and with a limit set back to `UNSPECIFIED` after a small one. A limit of 0 on a solvable problem should make the solve return false. Three queens should keep returning false with no limit. Setting a small limit and then `UNSPECIFIED` on the same solver checks that the setter really clears the bound.

@@ -41,7 +41,7 @@
 	private int allowedSize_;
 
 	private boolean useMRV_ = false;
-	private int iterationLimit_ = Integer.MAX_VALUE;
+	private int iterationLimit_ = UNSPECIFIED;
 	private double targetRate_ = 1;
 	private int timeLimit_ = UNSPECIFIED;
 
@@ -176,7 +176,8 @@
 
 		for (int i = 0; i < dom.size(); i++) {
 			if (dom.isValueHidden(i)) continue;
-			if (iterationLimit_ <= iterationCount_++ || time_ < System.currentTimeMillis()) {
+			if ((iterationLimit_ != UNSPECIFIED && iterationLimit_ <= iterationCount_++)
+					|| time_ < System.currentTimeMillis()) {
 				forcedTermination_ = true;
 				break;
 			}
@@ -259,8 +260,8 @@
 
 	@Override
 	public void setIterationCountLimit(int count) {
-		// UNSPECIFIED means no iteration limit.
-		iterationLimit_ = (count == UNSPECIFIED ? Integer.MAX_VALUE : count);
+		// UNSPECIFIED is kept as it is and means no iteration limit, so nothing is counted.
+		iterationLimit_ = count;
 	}
 
 	@Override
